The requestUrl param is meant to override the request URL, but only requests described by an annotated entity honour it. When the same key arrives in a ready-made string param map, the request still goes to the declared URL or the interceptor's URL, with nothing to tell the caller why. Both kinds of request should follow the same order: requestUrl, then the declared URL, then the interceptor. An empty requestUrl should count as not given in both, so that an entity whose field is blank falls back to its declared URL instead of ending up with an empty one.

The two parse overloads each decide the URL on their own, and they disagree. The annotation overload looks in paramsMap for CUSTOM_URL first, and only without it turns to apiAnnotation.url() and then to parseUrlInterceptor. The string-map overload copies the caller's map into this.paramsMap and then goes straight to paramAnnotation.name or parseUrlInterceptor(""). The override is already in the map at that moment, but nothing there looks at it.

What makes this confusing is that the key does not survive as an ordinary param either. removeTempParams deletes CUSTOM_URL whenever it has a value, and it probably runs on the string path once the URL is accepted. So a caller who passes requestUrl that way probably gets neither an override nor a param on the wire.

Take a string map with requestUrl set to "live/override" and a paramAnnotation.name of "live/info". Under the present lines url becomes "live/info". Under the new ones resolveUrl finds "live/override", takes it out of paramsMap and returns it, so url is "live/override". If the map has no requestUrl, the result is "live/info" as it is today, and with an empty name as well, parseUrlInterceptor still receives the empty string.

The empty override needs a decision, because the annotation overload only tests for null. With requestUrl equal to "" and apiAnnotation.url() equal to "live/info", url becomes "" today, and the check that follows probably rejects it, although a usable URL is declared. If I carried that null test over to the string path, a caller who sends a blank requestUrl there today and gets the declared URL would start to fail. Treating empty as absent avoids that and gives the entity case the fallback it lacks, so the same input yields "live/info" in both overloads. This is a deliberate change for entities with a blank field.

I could copy the CUSTOM_URL branch into the second overload, but the order would then live in two places, which is how the two drifted apart. A private resolveUrl that takes the declared URL and the interceptor key covers both, since those are the only inputs that differ. Being private, it asks nothing of subclasses: DefaultURLBuilder extends this class and supplies parseUrlInterceptor(String), and that method keeps its signature and its place as the last resort. The one small difference is that apiAnnotation.url() and apiAnnotation.urlKey() are now read even when they are not needed, which is harmless for annotation values.

The helper has to work on the field and not on the argument. In the string overload the parameter paramsMap shadows the field, so an inline lookup there could easily touch the caller's own map. Inside resolveUrl the name can only mean the field, which putAll has just filled, so the caller's map is read but never altered. In the annotation overload parseParams also runs before the URL is decided, so the override is available in time in both. The String cast stays, so an entity that puts some other type under requestUrl fails as it does now.

I take the key out of paramsMap as soon as it has a value, even an empty one, so a blank override cannot linger as a param. That overlaps with the deletion in removeTempParams, but I leave that one alone: it costs nothing and still covers a key put back by a later step. The comment on the string overload needs a sentence about the override, since it currently describes what that path ignores without mentioning requestUrl at all.

Tests should pin the order in both overloads: a non-empty requestUrl wins over the declared URL, an empty one yields the declared URL, and with neither the interceptor is asked with the right key. They should also assert that requestUrl is gone from getParams() and still present in the map the caller passed in. It remains to be checked whether any existing caller of the string overload passes a requestUrl without meaning it, because that request would now go to the address it names.

@@ -71,17 +71,7 @@
         cacheTimeout = apiAnnotation.cacheTimeout();
         priority = apiAnnotation.priority();
         parseParams(entityMap, obj, paramsMap);
-        if (paramsMap.get(CUSTOM_URL) != null) {//paramsMap中包含自定义url
-            url = (String) paramsMap.get(CUSTOM_URL);
-            // Removed so the override URL is not also sent as a param.
-            paramsMap.remove(CUSTOM_URL);
-        } else {
-            if (!TextUtils.isEmpty(apiAnnotation.url())) {
-                url = apiAnnotation.url();
-            } else {
-                url = parseUrlInterceptor(apiAnnotation.urlKey());
-            }
-        }
+        url = resolveUrl(apiAnnotation.url(), apiAnnotation.urlKey());
 
         if (setPopupBackgroundDrawable.GiftWishUploadImageAdapter(url)) {
             isParseSuccess = false;
@@ -126,7 +116,8 @@
 
     /**
      * This lighter path copies ready-made string params and never reads the headerMap param or
-     * runs the encode step. An empty URL fails the parse.
+     * runs the encode step. A non-empty requestUrl param overrides the declared name, as in the
+     * annotation overload. An empty URL fails the parse.
      */
     @Override
     public void parse(ParamEntityInternal.RequestPath paramAnnotation, Map<String, String> paramsMap) {
@@ -135,11 +126,7 @@
         priority = paramAnnotation.priority;
         // Adds to whatever paramsMap already holds and does not replace it.
         this.paramsMap.putAll(paramsMap);
-        if (!TextUtils.isEmpty(paramAnnotation.name)) {
-            url = paramAnnotation.name;
-        } else {
-            url = parseUrlInterceptor("");//拦截器处理代码
-        }
+        url = resolveUrl(paramAnnotation.name, "");
         if (TextUtils.isEmpty(url)) {
             isParseSuccess = false;
             return;
@@ -200,6 +187,27 @@
 
     }
 
+    /**
+     * Resolves the URL for both parse overloads: the requestUrl param, then the declared URL, then
+     * parseUrlInterceptor(urlKey). An empty requestUrl counts as absent. The paramsMap field must
+     * be filled before this is called.
+     */
+    private String resolveUrl(String declaredUrl, String urlKey) {
+        //paramsMap中包含自定义url
+        String customUrl = (String) paramsMap.get(CUSTOM_URL);
+        if (customUrl != null) {
+            // Removed so the override URL is not also sent as a param.
+            paramsMap.remove(CUSTOM_URL);
+        }
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        if (!TextUtils.isEmpty(declaredUrl)) {
+            return declaredUrl;
+        }
+        return parseUrlInterceptor(urlKey);//拦截器处理代码
+    }
+
     private void removeTempParams() {
 
         if (paramsMap.get(CUSTOM_URL) != null) {
